Scrolling the photo grid does avoidable work on every row. Each time a row is bound, a fresh click handler object is built just to remember that row's position and photo. Each time a row view is created, the layout inflater is fetched from the context again. On a long, fast-scrolling list this means steady allocation and repeated lookups on the exact path that decides whether scrolling stays smooth.

Binding and creating rows should stop repeating this work. Taps must still report the same view, position and photo as today, and only while a listener is set.

The adapter's two busiest methods are onCreateViewHolder and onBindViewHolder. RecyclerView calls them continuously while the user scrolls. Creation happens a limited number of times, roughly once per visible row plus a small pool. Binding happens again for every row that scrolls into view. So anything these methods do beyond the bare minimum is multiplied by the length of the scroll.

In onBindViewHolder, whenever mItemClickListener is non-null, the current code calls holder.itemView.setOnClickListener with a new lambda. That lambda captures the adapter, the int position and the Photo, so every bind allocates one object, and the one set on the previous bind of the same view becomes garbage at once. In onCreateViewHolder, the code calls LayoutInflater.from(mContext) on every creation. That looks up the inflater system service on the context each time, even though the context never changes after the constructor stores it.

The captured values are the only reason the lambda has to be new per bind, and they belong to the holder anyway. A holder is bound to exactly one position and one photo at a time. So I give PhotoViewHolder two plain fields, boundPosition and boundPhoto. onBindViewHolder writes them on every bind, which is just two field stores. Each holder also gets a single clickHandler that reads those fields when the view is tapped. That handler is created once, in onCreateViewHolder, where the new holder is available as an effectively final local.

I create the handler in the adapter rather than inside the static holder class for one reason. It has to call mItemClickListener the same way the current lambda does. The current lambda reads the adapter field at tap time, not at bind time. So if the listener is swapped after a row is bound, the tap goes to the new listener, and if the field is null at tap time the call fails exactly as it does now. Copying the listener into the holder during bind would quietly change which listener receives the tap. Reading the field from a lambda written in the adapter keeps that behaviour identical.

I keep the existing rule that the click handler is attached only if a listener exists at bind time. The class comment documents that rule. Making every row clickable regardless would also change how rows look and respond (ripple, accessibility) for screens that never set a listener. So the condition in onBindViewHolder stays as it is. Only its body changes, to pass holder.clickHandler instead of a new lambda. Calling setOnClickListener with the same object on each bind costs a field assignment and no allocation. I prefer that to tracking whether the handler is already attached, which would add state for no real gain.

Here is an example. Suppose the list holds three photos P0, P1, P2 and the user taps the row showing P2. Today that row's lambda was created with position 2 and photo P2, so the listener receives (view, 2, P2). Under the new code, the last bind of that holder stored boundPosition 2 and boundPhoto P2, so the handler calls onItemClick(view, 2, P2), the same call. Now suppose the same holder is recycled and rebound to position 0. Today a new lambda with (0, P0) replaces the old one. Under the new code the fields are overwritten to 0 and P0 before the view can be tapped, and the same handler object reports (0, P0).

A null entry in the list behaves as before. Image loading is skipped because the photo != null check stays. boundPhoto becomes null, and a tap passes null as the photo, which matches the method's comment.

For the inflater, I add a final mInflater field and fill it in the constructor with LayoutInflater.from(context). onCreateViewHolder then inflates through it with the same layout, parent and attachToRoot false, so the inflated views are identical. mContext stays because GlideUtils.loadPathInto still needs it. The constructor comment says the context is reused for inflation, so I reword it to say the inflater is looked up once there.

I also override onViewRecycled to reset boundPhoto to null and boundPosition to NO_POSITION. Without this, holders waiting in the recycled pool would keep references to Photo objects the adapter may no longer hold after setPhotos. That retention is not a side effect of moving the captured values into long-lived fields, because the old lambdas stayed attached to pooled views and kept their photos alive in the same way. A recycled view cannot be tapped before it is bound again, and binding overwrites both fields, so clearing them has no visible effect. The override calls super first.

Some things stay untouched on purpose. setPhotos still clears and copies, and still notifies nothing. Adding DiffUtil or notify calls there would change when callers see updates, and callers probably already trigger the refresh themselves. getItemCount, the Glide call and the layout stay as they are. The holder's new fields are package-private, like imgItemPhoto, so the enclosing adapter can reach them without accessors.

A test should pin down the click contract. Bind a holder at position 2 with a listener set and perform a click: the listener must receive that view, 2 and the photo at index 2. Rebind the same holder at position 0 and click again: it must receive 0 and the photo at index 0. The test should also assert that the same OnClickListener instance is attached both times. With a null list entry, a click must report null as the photo. With no listener set at bind time, the item must have no click listener attached. Finally, onCreateViewHolder should keep producing a view from item_photo with the image field bound.

@@ -32,14 +32,17 @@
     private ItemClickListener<Photo> mItemClickListener;
     private List<Photo> mPhotos;
     private Context mContext;
+    private final LayoutInflater mInflater;
 
     /**
      * Starts with an empty list, so getItemCount is zero until setPhotos is called; the context is
-     * reused for inflation and image loading.
+     * reused for image loading, and the inflater is looked up from it once here rather than every
+     * time a holder is created.
      */
     public PhotoAdapter(Context context) {
         mPhotos = new ArrayList<>();
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     public void setOnItemClickListener(ItemClickListener<Photo> listener) {
@@ -68,13 +71,18 @@
     @NonNull
     @Override
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_photo, parent, false);
-        return new PhotoViewHolder(itemView);
+        View itemView = mInflater.inflate(R.layout.item_photo, parent, false);
+        PhotoViewHolder holder = new PhotoViewHolder(itemView);
+        // One handler per holder, reused across every bind; it reads whatever the holder was last
+        // bound to, so a tap reports the same position and photo as a per-bind handler would.
+        holder.clickHandler = v -> mItemClickListener.onItemClick(v, holder.boundPosition, holder.boundPhoto);
+        return holder;
     }
 
     /**
      * A null entry skips image loading but still gets the click handler, which then passes null as
-     * the photo.
+     * the photo. Binding allocates nothing for clicks: it records the position and photo on the
+     * holder and attaches the handler the holder received in onCreateViewHolder.
      */
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
@@ -82,9 +90,22 @@
         if (photo != null) {
             GlideUtils.loadPathInto(mContext, photo.getPath(), holder.imgItemPhoto);
         }
+        holder.boundPosition = position;
+        holder.boundPhoto = photo;
         if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(v, position, photo));
+            holder.itemView.setOnClickListener(holder.clickHandler);
         }
+    }
+
+    /**
+     * Drops the bound photo so holders waiting in the recycled pool do not keep it alive; the next
+     * bind sets both fields again before the view can be tapped.
+     */
+    @Override
+    public void onViewRecycled(@NonNull PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.boundPhoto = null;
     }
 
     /**
@@ -94,6 +115,13 @@
         @BindView(R.id.imgItemPhoto)
         ImageView imgItemPhoto;
 
+        /** Position and photo from the latest bind, read by clickHandler when the item is tapped. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        Photo boundPhoto;
+
+        /** Created once in onCreateViewHolder and attached on bind while a listener is set. */
+        View.OnClickListener clickHandler;
+
         PhotoViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
